Tapping a car source row can open the wrong car. The position handed to the click listener is the row's place in the last finished layout, so if the list has just changed and the screen has not caught up, it points at a neighbouring entry or past the end of the data. The listener should always get the position of the tapped row in the current data. A tap on a row that has no place in the current data should do nothing. Taps on a settled list, and the log line when no listener is set, must stay as they are.

The row's click handler checks that there is a listener and then calls onItemOnClick with getLayoutPosition(). The comment beside that call already admits the weakness: the layout position can differ from the adapter position while updates are pending. The listener receives a plain int and cannot know it is stale, so the mistake has to be stopped here, before the number leaves the holder.

The cause is a mismatch between two views of the list. An adapter's data changes first and its notification follows. RecyclerView then waits for its next layout pass before it moves or rebinds rows. A tap in between lands on the old picture, while anyone using the position to look up a car reads the new data. The layout position describes the old picture. The adapter position takes the pending notifications into account, which is what a data lookup needs.

Take an insertion. A row sits at position 3, a new car is inserted at 0 with the matching item notification, and the user taps that row before the next layout. At present the listener gets 3, which in the updated data is the car drawn just above the tapped one. With getAdapterPosition() it gets 4, the car the user touched. Removal goes wrong the other way: with five rows, a removal at position 1 and a tap on the last row, the layout position is still 4 although the data now ends at index 3. The adapter position gives 3.

The full refresh needs separate treatment. After notifyDataSetChanged() and until the next layout, RecyclerView does not know which entry a row stands for, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Suppose ten rows shrink to two and the user taps the row at 7 in that gap. Today the listener gets 7, beyond the new data. Swapping the method alone would send it -1, which is just as bad as an index. So the handler must test for NO_POSITION and return without calling the listener. The same rule covers a removed row that is still fading out and still takes a touch, because that row has no adapter position either.

I considered falling back to the layout position when the adapter position is unknown, so that no tap is lost. That brings back the same fault in the case where the number is least trustworthy. I also considered holding the tap until the layout has finished and delivering it then, but the holder may be bound to a different car by that time, and the user would open something they never touched. Dropping the tap is the honest choice: the gap normally lasts only until the next layout, and a second tap works.

Another option is to remember a position when the row is bound. The holder has no bind method of its own; the adapter fills its public fields directly. A stored number would also go stale as soon as something is inserted above the row, since the rows below are shifted without necessarily being bound again. Asking RecyclerView at the moment of the tap avoids both problems and needs nothing from the adapter.

The order of the checks matters a little. The missing listener should still be tested first, so that a holder built without one logs the same message on every tap, even on a row with no position. After that comes the position check, then the call. The view passed on is still the v given to onClick, and the constructor's parameters do not change, so the adapter that creates these holders with a view and a listener needs no adjustment. The int cast goes away because the method already returns an int.

The comment about getLayoutPosition becomes false and has to be replaced. The new contract, a current position or no call at all, should also be stated where people will look for it: at the top of the file, on the class, on the constructor's listener parameter, and where the row registers its click handler. Listener authors index data with that number, so it is worth spelling out what it means.

A test should lay out a list, notify an insertion at 0, click the row that was at 3 before the next layout, and expect 4. A second should call notifyDataSetChanged(), click before layout, and expect no call to the listener. A third should click a row of a settled list and expect the same position as today. One limit remains: if the data is changed without any notification, RecyclerView cannot correct the position, and that has to be put right wherever the data is changed.

@@ -3,6 +3,8 @@
  * The views cover name, price, type, color and mileage, flag icons, publish time, company and
  * times. Each view is found once in the constructor and exposed as a public field, so the adapter
  * decides which flags and layouts are shown.
+ * A tap is reported with the row's position in the adapter's current data. It is dropped when the
+ * row has no such position, for example between a full refresh and the next layout.
  */
 package com.pribedor.car.adapter.holder;
 
@@ -18,6 +20,10 @@
 
 /**
  * 源车市车主列表ViewHolder
+ * <p>
+ * The position given to the click listener is the adapter position at the moment of the tap, so it
+ * already counts insertions and removals that have been notified but not laid out yet. The
+ * listener is never called with {@link RecyclerView#NO_POSITION}.
  */
 public class HomeCarSourceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -43,7 +49,14 @@
 
     private ItemOnClickListener clickListener;
 
-    //声明构造函数
+    /**
+     * 声明构造函数
+     *
+     * @param itemView            the inflated row
+     * @param itemOnClickListener receives the row view and its current adapter position; it is not
+     *                            called for a row that has no place in the adapter's data. May be
+     *                            null, in which case taps are only logged
+     */
     public HomeCarSourceListViewHolder(View itemView, final ItemOnClickListener itemOnClickListener) {
         super(itemView);
         carName = (TextView) itemView.findViewById(R.id.list_item_brand_name);
@@ -63,19 +76,28 @@
         times = (TextView) itemView.findViewById(R.id.list_item_times);
         clickListener = itemOnClickListener;
 
-        // The whole row is the single click target.
+        // The whole row is the single click target. Its position is looked up in onClick and not
+        // stored here, because rows move while the holder stays alive.
         itemView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Passes getLayoutPosition, which can differ from the adapter position while updates
-            // are pending; with no listener the tap is only logged.
-            clickListener.onItemOnClick(v, (int) getLayoutPosition());
-        } else {
+        if (clickListener == null) {
+            // With no listener the tap is only logged.
             LogUtils.i("ItemOnClickListener 为null");
+            return;
         }
+
+        // The listener looks the car up in the current data, so it needs the adapter position.
+        // The layout position still describes the last layout while updates are pending.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh is waiting for its layout. Which car the row
+            // stands for is unknown, so opening nothing is better than opening the wrong one.
+            return;
+        }
+        clickListener.onItemOnClick(v, position);
     }
 }
